The pool helpers can turn an int into fixed-width base-83 text, but nothing reads that text back. Anyone who stores or passes around such a field has to rebuild the digit alphabet and place values by hand, and can easily get the order or the alphabet wrong. Add the inverse: given text made by the encoder, either a whole string or a fixed-width field inside a longer string, return the number it stands for. Characters outside the alphabet, or a field too large for an int, should be rejected loudly rather than produce a wrong number.

Today `encodeBase83(int value, int length)` writes `value` as exactly `length` characters from `ENCODE_CHARS`, most significant digit first. Digit k is taken as `value / 83^(length-k)` reduced modulo the alphabet length, which is 83: ten digits, 52 letters and 21 punctuation marks. The class offers nothing that goes the other way. The alphabet is a private constant, so a caller that wants the number back has to copy the string and reimplement the positional arithmetic itself. That is the gap: the encoding is only half usable without its inverse.

I plan a public static `decodeBase83` next to the encoder, in the same style. It walks the characters left to right, looks each one up with `ENCODE_CHARS.indexOf`, and accumulates `value * 83 + digit`. This integer Horner loop is exact. I do not mirror the encoder's `Math.pow` and float division, because decoding needs no division, and float accumulation would lose exactness for no reason. There are two entry points. One decodes a whole string. The other takes `(str, start, length)`, because fixed-width output is plainly meant to be concatenated, and a reader wants to pull one field out of a longer string without building a substring first. The whole-string form simply delegates with `0` and `str.length()`.

The error cases are decided as follows. A character that is not in the alphabet makes `indexOf` return -1. Silently treating that as a digit would yield garbage, so I throw `IllegalArgumentException` naming the character and its index. Overflow is real: 83^4 is 47458321 and fits in an int, but a five-character field can be as large as 83^5 − 1, which is 3939040642 and above `Integer.MAX_VALUE`. I use `Math.multiplyExact` and `Math.addExact` so such a field throws `ArithmeticException` instead of wrapping to a negative number. A field that runs outside the string gets an `IndexOutOfBoundsException` with the offending values. I write the bound as `length > str.length() - start` so that `start + length` cannot overflow. An empty field decodes to 0, which matches `encodeBase83(value, 0)` returning the empty string.

Some worked examples. `encodeBase83(84, 2)` gives "11", since 84/83 is 1.01…, which truncates to 1, and 84 % 83 is 1. The new `decodeBase83("11")` gives 1·83 + 1 = 84, a clean round trip. The existing comment says an oversized value "wraps modulo the 83-character alphabet", and that wording is loose. Only the leading digit is reduced modulo 83, so the whole field ends up holding `value mod 83^length`. For example, `encodeBase83(6889, 2)` gives "00" because 6889 = 83·83, and decoding "00" yields 0. I will make that comment say so and state what the decoder returns in that case, so nobody expects the original value back.

I also update the class header and the comment above `encodeBase83` to mention the reader. Those comments are the only description of what these helpers do, and otherwise they would list one half of the pair. `obtain`, `obtainFrom` and the encoder itself keep their behaviour exactly. Existing callers are unaffected because nothing existing is renamed or re-signed, though the code in `Releasable` that constructs a shared pool with `new ObjectPool(7)` does not compile either way, since `ObjectPool` is abstract and has no such constructor.

One limit I will not paper over is that the encoder computes with float. For large values the quotient probably stops being exact somewhere beyond 2^24, so a round trip is only guaranteed where the encoder itself is exact. The decoder is exact for any field that fits an int. Negative values are not encoded faithfully: most make the encoder index the alphabet with a negative number, and a multiple of 83 such as -83 at width 1 comes out as "0", so the decoder only ever needs to return non-negative results.

A test should cover several things. It should round-trip a spread of small values at widths 1 through 4, including 0 and 83^length − 1. It should show that the wrapped value 6889 at width 2 decodes to 0. It should decode a field from the middle of a concatenation of two encoded fields. It should expect `IllegalArgumentException` for a character such as a space, `ArithmeticException` for "~~~~~", and `IndexOutOfBoundsException` for a field that starts inside the string but runs past its end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: obtain and obtainFrom recycle PooledQuery instances from the shared
- * PooledQuery.pool map, and encodeBase83 turns an int into fixed-width text.
+ * PooledQuery.pool map, encodeBase83 turns an int into fixed-width text, and decodeBase83
+ * reads such text back into an int.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         return obtain;
     }
 
-    // Writes value as a fixed number of base-83 digits, most significant first.
+    // Writes value as a fixed number of base-83 digits, most significant first; decodeBase83 reads it back.
     public static String encodeBase83(int value, int length) {
         String str = "";
         int digit = 1;
@@ -50,7 +51,8 @@
             while (true) {
                 int next = digit + 1;
                 // Example: value 84 with length 2 gives 84/83 = 1 and then 84 % 83 = 1, so "11"; a
-                // value too large for the length wraps modulo the 83-character alphabet.
+                // value too large for the length has its leading digit reduced modulo 83, so the text
+                // holds value mod 83^length and decodeBase83 returns that, not the original value.
                 str = str + ENCODE_CHARS.charAt((int) ((value / ((float) Math.pow(83, length - digit))) % ENCODE_CHARS.length()));
                 if (digit != length) {
                     digit = next;
@@ -62,4 +64,28 @@
             return str;
         }
     }
+
+    // Reads text written by encodeBase83 back into an int, most significant digit first.
+    public static int decodeBase83(String str) {
+        return decodeBase83(str, 0, str.length());
+    }
+
+    // Reads the length characters of str starting at start as one base-83 field.
+    // Example: "11" gives 1 * 83 + 1 = 84. An empty field gives 0.
+    // A character outside the alphabet, or a field whose value does not fit in an int, is rejected.
+    public static int decodeBase83(String str, int start, int length) {
+        if (start < 0 || length < 0 || start > str.length() || length > str.length() - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", string length " + str.length());
+        }
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = str.charAt(i);
+            int digit = ENCODE_CHARS.indexOf(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid base-83 character '" + c + "' at index " + i);
+            }
+            value = Math.addExact(Math.multiplyExact(value, ENCODE_CHARS.length()), digit);
+        }
+        return value;
+    }
 }
